The Elrania contact selection list draws every contact and group name as plain black text. A screen that lets people type part of a name to find someone has no way to show which part of each name matched, so long lists are slow to scan. A screen should be able to give the list a search keyword and a colour, and have each occurrence of that keyword in contact and group names stand out, ignoring case. It should also be able to tell whether the rows need redrawing. With no keyword given, names must look as they do today.

Each row takes its name from one of two branches. A contact row passes getDisplayName() straight to tvName, and a group row does the same with getGroupName(). After both, the name view gets one text colour, R.color.black. Nothing in between can make one part of a name differ from the rest, so whatever a screen knows about the user's search never reaches the text.

The need is therefore a small piece of state on the adapter, plus one step between reading a name and setting it. The two name branches are the only places that have to consult that state. If only contacts were handled, a group matching the same keyword would look like a non-match beside them, so both branches go through the same helper, highlightName.

I keep the constructor as it is. ContactsListView builds this adapter with a context and a list, and that call has to keep compiling and keep giving plain names. A separate setter, setHighlight, suits the purpose better anyway, because a search keyword changes while the adapter lives, whereas a constructor argument would force a new adapter for each typed character.

The colour comes from the caller along with the keyword. The only colour resource used around the name is black, which is useless as a highlight against black text, and I do not want to refer to a resource I have not confirmed exists. Bold text would need no colour, but it changes the width of the name and so can move where a long one is cut off. A foreground colour leaves the layout alone.

The order of calls in the row matters a little. The text is set first and setTextColor runs afterwards on the whole view. That is harmless here: setTextColor changes the view's base colour, while a ForegroundColorSpan belongs to the text and is applied over that base when drawing. So the black call can stay where it is and still govern every character outside a match. I want a short comment there, since a reader could easily assume the later call wipes out the highlight.

For matching I use regionMatches with its ignore-case flag, walking along the name. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and then the offsets found in the converted copy no longer fit the displayed name. Comparing directly against the displayed text means every offset is valid for the span by construction.

Take a group called "Banana Fans" and the keyword "an". Today tvName receives that string untouched and shows it entirely in black. With the keyword set, the walk finds matches at 1 to 3, 3 to 5 and 8 to 10, and each gets its own colour span, so the coloured letters are "anan" in the first word and "an" in the second. A contact displayed as "Hannah" with the keyword "AN" gets a single span from 1 to 3, because case is ignored, and the letters keep the case they were stored in.

After a match the walk jumps past it instead of moving on by one character, so spans never overlap. For the name "Anana" and the keyword "ana", the first three letters are coloured and the walk stops, since only two characters remain. Colouring all five would be arguable too, but non-overlapping matches are what people are used to from find-in-page, and the simple rule is easier to test.

Blank input needs care. An empty keyword would match at every position with length zero, and the walk would then never advance. The setter trims the keyword and turns an empty result into null, and the helper returns the name at once when the keyword is null. Trimming also covers the common case of a trailing space while someone is still typing: "an " behaves like "an" and does not suddenly lose its matches. Spaces inside the keyword are kept, so "na fa" is searched for as one phrase.

A name can be null or empty as well. At present such a value goes directly to setText, and I want exactly that to continue, so the helper hands back whatever it was given when there is nothing to search. It also returns the same object when the keyword does not occur, which avoids building a spannable for every row that has no match. Recycled rows take care of themselves: the name is set again whenever a row holding a contact or a group is bound, so spans from an earlier position are replaced along with the text.

I considered having the setter refresh the list itself. A screen that searches will probably replace the rows and the keyword together, and a refresh inside the setter would then cause one pass with the new keyword over the old rows and another once the rows are in place. I prefer to leave the refresh to the caller, who knows when both are ready, and to say so in the Javadoc. To keep that cheap, the setter reports whether the outcome could differ from before.

That return value has to reflect what is drawn, not merely which fields moved. If no keyword was set and none is set now, a different colour makes no visible difference, so the answer is false. With a keyword present, a new keyword or a new colour gives true. Going from "an" to "AN" also gives true although the same letters match; that costs one needless redraw, and I accept it in exchange for a plain comparison.

Tests should pin the spans on tvName after getView: the three ranges for "Banana Fans", the single range for "Hannah" with an upper-case keyword, and no spans when the keyword is null, blank or absent from the name. They should cover a contact row and a group row separately, since those are separate branches. For the setter, the useful checks are true on a first keyword, false on repeating the same keyword and colour, true on clearing it, and false on clearing it again. One more check, that a row reused after the keyword is cleared shows a plain name, guards the recycling behaviour.

@@ -4,10 +4,16 @@
  * catalog run is headed once. The radio button mirrors isContactSelected for that position.
  * Scrolling updates the side bar with the catalog of the first visible row.
  * getCatalogFromThreadLocal returns null.
+ * While a highlight keyword is set, each occurrence of it in a contact or group name is drawn in
+ * the highlight colour. Without a keyword the names are plain.
  */
 package me.elrania.app.im.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +47,46 @@
 		LinearLayout divider;
 	}
 	
+	/**
+	 * Keyword to mark in the row names, already trimmed. Null means the names are shown plain.
+	 */
+	private String mHighlightKeyword = null;
+
+	/**
+	 * Colour value (not a resource id) of the marked parts. Only used while a keyword is set.
+	 */
+	private int mHighlightColor = 0;
+
 	public ContactElraniaListAdapter(Context context, ArrayList<ContactAndGroupModel> list) {
 		super(context, list);
+	}
+
+	/**
+	 * Marks every occurrence of the keyword in the contact and group names, ignoring case.
+	 * Rows pick the change up when they are next bound. The list is not refreshed here, so that
+	 * a caller changing the rows as well can refresh once for both.
+	 *
+	 * @param keyword text to mark; spaces around it are ignored, and null or blank removes the marks
+	 * @param color colour value for the marked text, not a resource id
+	 * @return true if rows already on screen may look different and should be refreshed
+	 */
+	public boolean setHighlight(String keyword, int color) {
+		String newKeyword = null;
+		if (null != keyword && keyword.trim().length() > 0) {
+			newKeyword = keyword.trim();
+		}
+
+		boolean changed;
+		if (null == newKeyword) {
+			// Without a keyword the colour is never drawn, so a new colour alone changes nothing.
+			changed = null != mHighlightKeyword;
+		} else {
+			changed = !newKeyword.equals(mHighlightKeyword) || color != mHighlightColor;
+		}
+
+		mHighlightKeyword = newKeyword;
+		mHighlightColor = color;
+		return changed;
 	}
 	
 	@Override
@@ -96,16 +140,18 @@
 			} else {
 				holder.facebookImageView.setVisibility(View.GONE);
 			}
-			holder.tvName.setText(contactAndGroupModel.contactModel.getDisplayName());
+			holder.tvName.setText(highlightName(contactAndGroupModel.contactModel.getDisplayName()));
 		} else if (null != contactAndGroupModel.groupModel) {
 			
 			// Groups never show the social badge, and their image comes from the group head image
 			// lookup.
 			HeadImgMgr.getInstance().displayGroupHeadImage(contactAndGroupModel.groupModel.getGroupId(), HeadImgMgr.HeaderType.Elrania, holder.ivPhoto);
 			holder.facebookImageView.setVisibility(View.GONE);
-			holder.tvName.setText(contactAndGroupModel.groupModel.getGroupName());
-		}
-		
+			holder.tvName.setText(highlightName(contactAndGroupModel.groupModel.getGroupName()));
+		}
+		
+		// This is the base colour of the name. Highlighted parts carry their own colour in the
+		// text and are not affected by it.
 		holder.tvName.setTextColor(mContext.getResources().getColor(R.color.black));
 		
 		// Setting the radio button on every bind keeps a recycled row from showing another
@@ -135,4 +181,34 @@
 	public String getCatalogFromThreadLocal(int position) {
 		return null;
 	}
+
+	/**
+	 * Returns the name with each occurrence of the highlight keyword coloured, or the name itself
+	 * when there is nothing to mark.
+	 */
+	private CharSequence highlightName(CharSequence name) {
+		if (null == mHighlightKeyword || TextUtils.isEmpty(name)) {
+			return name;
+		}
+
+		String text = name.toString();
+		int length = mHighlightKeyword.length();
+		SpannableString marked = null;
+		int start = 0;
+
+		// Comparing in place, instead of searching a lower-cased copy, keeps the offsets valid
+		// for the displayed text.
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+				if (null == marked) {
+					marked = new SpannableString(name);
+				}
+				marked.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return null == marked ? name : marked;
+	}
 }
